The code in the entity base class that tracks which write an instance needs is repetitive and hard to follow. Marking an entity for insert, update or delete repeats the same locked step three times. The test for a set mark is spelled out again wherever it is needed, and the unusable insert-plus-delete combination is recognised by a numeric comparison that only works because of how the bits are ordered. Please simplify this so each rule is stated once and SQL selection reads plainly. Generated statements, null results, exceptions, printed text and the callable methods must all stay as they are.

The mark handling comes down to two small sets of bits. One is the pending flag, which delete(), insert() and update() write to. The other is updateFlag, which toSql() fills from the pending one and which isDelete(), isInsert() and isUpdate() read. The behaviour is sound as far as I can tell. What bothers me is how often the same few operations are written out by hand, and that one of them is expressed in a form that hides its meaning.

The writing side is the plainest duplication. Each of the three marking methods opens a synchronized block on this and ORs one constant into flag. The only difference between them is the constant. If the locking rule ever changes, three places have to change together, and a miss in one of them would be quiet: an entity would simply lose a mark now and then under concurrent use.

The reading side repeats as well. The expression that masks a flag and compares the result with zero appears once in each of the three query methods, and three more times in the line of toString() that prints the update, insert and delete state. That makes six copies of one question, asked of two different fields. Nothing is wrong with any single copy, but the reader has to check each time which field and which constant are involved.

The third issue is the one I care about most. toSql() rejects contradictory marks with updateFlag >= INVALID. INVALID is INSERT | DELETE, which is 6, and the comment has to explain that 6 and 7 are exactly the values with both bits set. That is true only because those two bits are the highest ones in use. A fourth mark at value 8 would make a perfectly valid entity compare as invalid, and nothing in the comparison hints at that dependency.

So I want one place that sets a mark, one that merges pending marks, and one that answers whether marks are present. The last takes the marks and a mask, and returns true when every bit of the mask is set. For a single-bit mask, comparing the masked value with the mask gives the same answer as comparing it with zero, so the six existing tests can use it unchanged in meaning. For INVALID it says directly that insert and delete are both there.

The all-bits form matters. If the helper kept the not-equal-to-zero test, passing INVALID would match any entity that has either an insert or a delete, and toSql() would return null for nearly everything useful. I will state the all-bits rule in the helper's comment and extend the comment on INVALID to say that it means both marks at once, so the two read together.

Take an entity whose updateFlag is 0 and whose pending flag is 3, that is, insert and update. Today the merge gives updateFlag 3 and flag 0; 3 is neither 0 nor at least 6, isDelete() is false, isInsert() is true, and the insert statement is built. With the new lines the merge gives the same two values, 3 masked with 6 is 2, which is not 6, so the entity is not rejected, and the insert branch returns the same builder result.

Now take pending marks of 7, with all three set. Today 7 >= 6 holds and toSql() returns null before it looks at the builder. With the mask, 7 & 6 is 6, which equals INVALID, so null comes back at the same point. The neighbouring value 5, updated and then deleted, masks to 4, passes the check and yields only the delete statement both before and after. Across 0 to 7, which is all that three bits can produce, the two conditions agree everywhere.

Inside toSql() I also want to drop the local variable s. It starts as null, is returned early while still null, and is then assigned in one of three branches. Returning from each branch says the same with less to track, and it lets the precedence notes sit beside the branch they describe: delete before update, insert before update. The check for a missing builder stays after the null return, so an entity with no usable mark still gets null and not the RuntimeException, whose message I leave alone.

I considered a switch over the flag value, or a dispatch that tests a local copy of the bits. Both look tidy, but toSql() currently goes through isDelete(), isInsert() and isUpdate(), which are public and can be overridden. Bypassing them could alter the result for a subclass that does so, and I would have to check every entity to rule that out. Keeping the calls costs nothing. For the same reason the last branch still asks isUpdate() and returns null when it says no, instead of assuming update is all that remains.

Locking deserves some care. The merge currently ORs flag into updateFlag and clears flag inside a single synchronized block, on the same monitor the marking methods use. The two steps have to remain together, otherwise a mark set between them would be wiped without being merged. I move them as a unit into their own helper and leave the later reads of updateFlag outside the lock, as they are now. Widening the lock to cover statement building would be a different change with its own risks.

The helpers are private, so no entity class can start depending on them and none can clash with a method of the same name further down the hierarchy. The callers I know of stay on familiar ground: entity classes call update() from their own code, and the entity group deletes an entity, asks for its SQL and then calls resetUpdateFlag(). All of those methods keep their names, visibility and return types. The compound assignments still narrow an int into the byte field, so passing the mark as an int needs no cast.

In toString() only the way the three booleans are computed changes. The labels, their order and the brackets remain the same, and the pending flag is still the one being printed, not updateFlag. That distinction is easy to lose in a cleanup like this one, because the query methods read the other field. Calling isUpdate() from there would look natural and would print something different for an entity that is marked but not yet converted. Passing the field explicitly to the helper keeps that choice in plain sight.

A test should pin the whole table rather than a few favourites. With a small subclass and a recording builder handed to setSqlBuilder(), each combination of marks can be applied and the chosen statement checked: null for none, update for 1, insert for 2 and 3, delete for 4 and 5, null for 6 and 7. I would add a second toSql() call with no new marks, which should build the same kind of statement because updateFlag is kept, and a case with a null builder that expects the exception for a valid mark and null for an invalid one.

@@ -24,7 +24,7 @@
 	private static final int INSERT = 1 << 1;
 	/** 删除标记 **/
 	private static final int DELETE = 1 << 2;
-	/** 错误标记 **/
+	/** 错误标记: INSERT与DELETE同时存在 **/
 	private static final int INVALID = INSERT | DELETE;
 
 	/** 当前标记 **/
@@ -52,6 +52,39 @@
 	}
 
 	/**
+	 * 设置当前标记
+	 * 
+	 * @param mark
+	 *            要追加的标记位
+	 */
+	private void mark(int mark) {
+		synchronized (this) {
+			flag |= mark;
+		}
+	}
+
+	/** 将当前标记合并到表达式标记,并清空当前标记 */
+	private void mergeMarks() {
+		// Both steps share the lock used by mark, so a mark set meanwhile is never wiped unmerged.
+		synchronized (this) {
+			updateFlag |= flag;
+			flag = 0;
+		}
+	}
+
+	/**
+	 * 是否包含指定的全部标记位
+	 * 
+	 * @param marks
+	 *            被检查的标记
+	 * @param mask
+	 *            要求的标记位,多个标记位必须同时存在
+	 */
+	private static boolean hasMarks(int marks, int mask) {
+		return (marks & mask) == mask;
+	}
+
+	/**
 	 * 是否DELETE
 	 * 
 	 * @return <code>true</code> DELETE
@@ -61,14 +94,12 @@
 	public boolean isDelete() {
 		// Reads updateFlag, not the pending flag, so a delete shows only after toSql merged it;
 		// isInsert and isUpdate work the same way.
-		return (updateFlag & DELETE) != 0;
+		return hasMarks(updateFlag, DELETE);
 	}
 
 	/** 置为DELETE */
 	public void delete() {
-		synchronized (this) {
-			flag |= DELETE;
-		}
+		mark(DELETE);
 	}
 
 	/**
@@ -79,14 +110,12 @@
 	 *         <code>false</code> not INSERT
 	 */
 	public boolean isInsert() {
-		return (updateFlag & INSERT) != 0;
+		return hasMarks(updateFlag, INSERT);
 	}
 
 	/** 置为INSERT */
 	public void insert() {
-		synchronized (this) {
-			flag |= INSERT;
-		}
+		mark(INSERT);
 	}
 
 	/**
@@ -97,14 +126,12 @@
 	 *         <code>false</code> not UPDATE
 	 */
 	public boolean isUpdate() {
-		return (updateFlag & UPDATE) != 0;
+		return hasMarks(updateFlag, UPDATE);
 	}
 
 	/** 置为UPDATE */
 	protected void update() {
-		synchronized (this) {
-			flag |= UPDATE;
-		}
+		mark(UPDATE);
 	}
 
 	/**
@@ -114,35 +141,28 @@
 	 */
 	public String toSql() {
 
-		String s = null;
-
-		synchronized (this) {
-			// Marks accumulate; for example, flag INSERT|UPDATE (3) makes updateFlag 3 and builds
-			// the INSERT, because insert is checked before update.
-			updateFlag |= flag;
-			flag = 0;
-		}
-
-		// INVALID is 6, so any value with both INSERT and DELETE set (6 or 7) yields null, as does
-		// no mark at all.
-		if (updateFlag == 0 || updateFlag >= INVALID) {
-			return s;
+		mergeMarks();
+
+		// No mark at all yields null, as does INSERT together with DELETE (6 or 7).
+		if (updateFlag == 0 || hasMarks(updateFlag, INVALID)) {
+			return null;
 		}
 
 		if (sqlBuilder == null) {
 			throw new RuntimeException("SQLBuilder is null");
 		}
 
-		// Delete is checked first, so an updated then deleted entity (5) gives only the DELETE.
+		// Delete wins over update, so an updated then deleted entity (5) gives only the DELETE.
 		if (isDelete()) {
-			s = sqlBuilder.toDeleteSql(this);
-		} else if (isInsert()) {
-			s = sqlBuilder.toInsertSql(this);
-		} else if (isUpdate()) {
-			s = sqlBuilder.toUpdateSql(this);
-		}
-
-		return s;
+			return sqlBuilder.toDeleteSql(this);
+		}
+
+		// Insert wins over update, so INSERT|UPDATE (3) gives only the INSERT.
+		if (isInsert()) {
+			return sqlBuilder.toInsertSql(this);
+		}
+
+		return isUpdate() ? sqlBuilder.toUpdateSql(this) : null;
 	}
 
 	public static String javaToString(Object object) {
@@ -173,7 +193,7 @@
 
 		String string = "[" + this.getClass().getSimpleName() + "] ";
 
-		string += " [update:" + ((flag & UPDATE) != 0) + ",insert:" + ((flag & INSERT) != 0) + ",delete:" + ((flag & DELETE) != 0) + "] [";
+		string += " [update:" + hasMarks(flag, UPDATE) + ",insert:" + hasMarks(flag, INSERT) + ",delete:" + hasMarks(flag, DELETE) + "] [";
 
 		Class<?> clazz = this.getClass();
 
